The launch screen's consent callback is a hand-built local class with a no-arg super call, a wrapper `invoke`, and `OpeningActivity.this` qualifiers, just to run two lines of ad setup. The notification extra key is also spelled out twice in `onCreate`. Simplify this so the flow is easy to read and the key cannot drift between the read and the forward. Behaviour must stay exactly as it is.

Today `onCreate` reads the `"fix_notif_menu_key"` extra with a default of -1. It logs `"fix_clicked"` when the value is anything other than -1, then builds a MainActivity intent and puts the same key back with the value it read. After that it declares a local `LoadAdsAction` class. That class extends `Lambda` and implements `Function0`, calls `super(0)`, and splits its work into `loadAds` plus an `invoke` that returns `Unit.INSTANCE`. All of this exists only to create a `MultipleAppOpenManager` with three ids from `AdConfig` and a `NavigationCallback`. It is ceremony around two statements. The nested class also forces `OpeningActivity.this` in two places. Separately, the extra key is written as two independent string literals, so a typo in one of them would silently break forwarding.

I will keep the consent hand-off as a lambda passed straight to `ConsentManager.requestConsent`, and move the ad setup into a private `loadAppOpenAds(Intent)` method on the activity. Inside that method, plain `this` replaces the qualified receivers. `requestConsent` probably takes a Kotlin `Function0`, since the existing class implements exactly that. A Java lambda that returns `Unit.INSTANCE` satisfies it without subclassing `Lambda`, which lets the `kotlin.jvm.internal.Lambda` import go.

I considered keeping a named class and only trimming it. That still needs the `super(0)` constructor and the `invoke` wrapper, which is the noise I want gone. The key becomes a private static final `FIX_NOTIF_MENU_KEY` with the same value. I keep it private on purpose: MainActivity probably reads the extra by its own literal, and widening visibility is not part of this cleanup.

Nothing observable may change. The order stays the same: the tap check runs first, then the extra is read and logged, then the intent is built, then consent is requested. The ad manager is still created only when the consent flow invokes the callback, with the same three ids in the same order and a `NavigationCallback` built from this activity and the same intent. `launchAndFinish` and `startAndFinish` are untouched, so `NavigationCallback` still calls `OpeningActivity.launchAndFinish(this.activity, this.intent)` exactly as before. Because the top-of-file comment names `LoadAdsAction`, it has to be reworded to describe the callback and the new method.

Two example inputs show the behaviour is unchanged. If the activity is launched with the extra set to 0, the current code logs `"fix_clicked"` and forwards 0, and the new code does the same because it reads and writes through the same key. If the extra is absent, both versions skip the log and forward -1. The existing Robolectric launch test builds and sets up the activity, and it should still pass. A test worth adding would check that launching with the extra set to 0 gives a MainActivity intent that carries 0 under the key once the consent callback runs. Another would check that -1 is carried when the extra is absent.

@@ -2,8 +2,9 @@
  * Launch screen that records notification taps, waits for the consent flow, and then loads
  * app-open ads before moving to MainActivity. onCreate reports the tap through
  * NotificationTapCheck with DailyClickListener and builds the MainActivity intent.
- * ConsentManager.requestConsent receives LoadAdsAction, which creates a MultipleAppOpenManager
- * with three ad unit ids and a NavigationCallback. That callback later starts the intent and
+ * ConsentManager.requestConsent receives a callback that runs loadAppOpenAds, which creates a
+ * MultipleAppOpenManager with three ad unit ids and a NavigationCallback. That callback later
+ * starts the intent and
  * closes this screen.
  */
 package com.renvato.barcelona.spain.barca.laliga.fcbarcelona.campnou;
@@ -18,11 +19,12 @@
 import com.common.remote.NotificationTapCheck;
 import com.main.MainActivity;
 
-import kotlin.jvm.internal.Lambda;
-
 import kotlin.Unit;
 
 public final class OpeningActivity extends AppCompatActivity {
+
+    // Extra read from the notification tap and forwarded unchanged to MainActivity.
+    private static final String FIX_NOTIF_MENU_KEY = "fix_notif_menu_key";
 
     /**
      * Static entry point that lets NavigationCallback reach the private startAndFinish.
@@ -44,34 +46,24 @@
         NotificationTapCheck.INSTANCE.check(this, DailyClickListener.INSTANCE);
         // -1 means the extra is absent; any other value, such as 0, counts as a fix tap and is
         // passed on.
-        int intExtra = getIntent().getIntExtra("fix_notif_menu_key", -1);
+        int intExtra = getIntent().getIntExtra(FIX_NOTIF_MENU_KEY, -1);
         if (intExtra != -1) {
             MainActivity.Companion.logEvent("fix_clicked");
         }
 
         final Intent intent = new Intent(this, MainActivity.class);
         // The value is forwarded even when it is -1, so MainActivity sees the same sentinel.
-        intent.putExtra("fix_notif_menu_key", intExtra);
+        intent.putExtra(FIX_NOTIF_MENU_KEY, intExtra);
 
         // Invoked by the consent flow; MainActivity is opened once the app-open ad is done or unavailable.
-        final class LoadAdsAction extends Lambda implements kotlin.jvm.functions.Function0 {
+        ConsentManager.requestConsent(this, () -> {
+            loadAppOpenAds(intent);
+            return Unit.INSTANCE;
+        });
+    }
 
-            LoadAdsAction() {
-                super(0);
-            }
-
-            public final void loadAds() {
-                app.ads.AdConfig adConfig = app.ads.AdConfig.INSTANCE;
-                new MultipleAppOpenManager(OpeningActivity.this, adConfig.maxAppOpenId(), adConfig.mediumAppOpenId(), adConfig.defaultAppOpenId(), new NavigationCallback(OpeningActivity.this, intent));
-            }
-
-            @Override
-            public Object invoke() {
-                loadAds();
-                return Unit.INSTANCE;
-            }
-        }
-        ConsentManager.requestConsent(this, new LoadAdsAction());
-
+    private void loadAppOpenAds(Intent intent) {
+        app.ads.AdConfig adConfig = app.ads.AdConfig.INSTANCE;
+        new MultipleAppOpenManager(this, adConfig.maxAppOpenId(), adConfig.mediumAppOpenId(), adConfig.defaultAppOpenId(), new NavigationCallback(this, intent));
     }
 }
